The flowers jigsaw game has three modes (rotate, switch and move), but they exist only as easy, medium and hard slots filled in the constructor. Any screen that wants to show the label or picture of a particular mode has to know which slot holds it, and that the move mode uses the slide image. It also has to build a whole game configuration just to read them. Please make each mode addressable on its own by a stable index, with a way to get its label and image directly. The constructor must keep filling the slots exactly as it does now.

Today the constructor assigns six resource ids straight from the resource classes. The labels come from StringIds: easyTextRes gets jp_mode_rotate, mediumTextRes gets jp_mode_switch and hardTextRes gets jp_mode_move. The images come from DrawableIds: easyImageRes gets mode_rotate, mediumImageRes gets mode_switch and hardImageRes gets mode_slide. A comment explains the pairing, including the fact that the move label goes with the slide image. Nothing outside the constructor records that rotate, switch and move are the three modes, or in what order they sit.

That is the gap. The pairing lives only as instance field assignments. Code that knows a mode, for example "the third mode", and wants its label and picture has two choices. It can instantiate the whole game, which also sets ad ids, flags and a fresh license array. Or it can repeat the id choices itself. A repeated copy can easily drift, and the mismatched move/slide name is exactly the kind of detail a copy gets wrong. The class already shows how it exposes a value without an instance: animationRes is a public static final field that is read without constructing the game.

I will follow that pattern. The class gets public static int constants for the three mode indices, numbered 0, 1 and 2 in slot order, plus a count of three. It also gets two public static lookup methods, modeTextRes and modeImageRes, that map an index to its string id and drawable id. Each lookup is a switch that returns per case, the same shape the game factory uses for ids. The constructor then fills the six slots by calling the lookups with the mode constants. That way the label/image pairing is written in exactly one place, and the slot assignments read as "rotate, switch, move" rather than as raw ids.

I prefer this to two static int arrays indexed by mode. An array field is mutable from outside even when the reference is final, so any caller could overwrite an id for every later instance. The switch keeps the values fixed. It also gives a clear failure for a bad index instead of an ArrayIndexOutOfBoundsException from deep inside a caller. I also choose not to add new slot fields or touch Settings. The rest of the program reads easyTextRes and the other fields by their existing names, and those must keep their current values.

The edge case is an index outside 0 to 2. The lookups throw IllegalArgumentException with a message naming the bad mode. That is louder than returning 0, which would become a missing-resource error far away from the cause. Negative values and anything from the count upward both go to the default branch. The constructor only ever passes the three constants, so it cannot reach that branch.

Here is one example. Under the present lines, new JigsawFlowersGame() leaves hardTextRes at StringIds.jp_mode_move and hardImageRes at DrawableIds.mode_slide. Under the new lines the same constructor gives the same two values, now obtained as modeTextRes(2) and modeImageRes(2). A caller can also get them with no instance at all, by calling modeImageRes(MODE_MOVE), which returns DrawableIds.mode_slide. A second example is modeTextRes(3). It has no equivalent today; afterwards it throws IllegalArgumentException whose message ends in "3".

Little else needs to change. The header comment describes the slots and should also mention the by-index lookup, and the constructor comments need rewording so they describe the lookups rather than direct ids. The factory that returns new JigsawFlowersGame() for game id 13 and the ad code that reads animationRes keep working untouched, because no existing name, value or order changes.

A test should pin down several things. A fresh instance must hold exactly the six ids it holds today in the easy, medium and hard text and image fields. For each of the three mode constants, the lookups must agree with the matching slot, with special attention to the move label pairing with the slide image. The mode count must equal three. Finally, both lookups must throw IllegalArgumentException for -1 and for the count itself.

@@ -3,7 +3,8 @@
  * The Settings constructor runs first, so each assignment overrides it and each field left out
  * keeps its Settings value. It chooses the shared jigsaw layout and notification icon, three mode
  * labels and three mode images in the easy, medium and hard slots, and the jigsaw tutorial,
- * confirm and solve strings.
+ * confirm and solve strings. The rotate, switch and move modes are also addressable by index,
+ * so the label and image of a single mode can be looked up without building a game instance.
  */
 package com.nornelio.wordsbase.games;
 
@@ -18,6 +19,12 @@
 public class JigsawFlowersGame extends Settings {
 
     public static final int animationRes = AnimationIds.anim_jigsaw_flowers;
+
+    // Indices of the three jigsaw modes, in the order they fill the easy, medium and hard slots.
+    public static final int MODE_ROTATE = 0;
+    public static final int MODE_SWITCH = 1;
+    public static final int MODE_MOVE = 2;
+    public static final int MODE_COUNT = 3;
 
     public JigsawFlowersGame() {
 
@@ -52,17 +59,17 @@
         isLocked = true;
 
         difficultyTitle = StringIds.difficulty_title_mode;
-        // The labels of the rotate, switch and move modes.
-        easyTextRes = StringIds.jp_mode_rotate;
-        mediumTextRes = StringIds.jp_mode_switch;
-        hardTextRes = StringIds.jp_mode_move;
+        // The labels of the rotate, switch and move modes, in the easy, medium and hard slots.
+        easyTextRes = modeTextRes(MODE_ROTATE);
+        mediumTextRes = modeTextRes(MODE_SWITCH);
+        hardTextRes = modeTextRes(MODE_MOVE);
 
-        // The images fill the same easy, medium and hard slots as the labels above, so the first
-        // mode pairs the rotate label with the rotate image, and the third pairs the move label
-        // with the slide image.
-        easyImageRes = DrawableIds.mode_rotate;
-        mediumImageRes = DrawableIds.mode_switch;
-        hardImageRes = DrawableIds.mode_slide;
+        // The images fill the same slots from the same mode indices as the labels above, so the
+        // first mode pairs the rotate label with the rotate image, and the third pairs the move
+        // label with the slide image.
+        easyImageRes = modeImageRes(MODE_ROTATE);
+        mediumImageRes = modeImageRes(MODE_SWITCH);
+        hardImageRes = modeImageRes(MODE_MOVE);
 
         isFirstLaunch = true;
         isMicOn = true;
@@ -90,4 +97,26 @@
         notificationDefault = DrawableIds.notification_jigsaw;
         isNotificationOn = false;
     }
+
+    // Returns the label string id of the given mode; any index other than MODE_ROTATE,
+    // MODE_SWITCH or MODE_MOVE throws IllegalArgumentException.
+    public static int modeTextRes(int mode) {
+        switch (mode) {
+            case MODE_ROTATE: return StringIds.jp_mode_rotate;
+            case MODE_SWITCH: return StringIds.jp_mode_switch;
+            case MODE_MOVE: return StringIds.jp_mode_move;
+            default: throw new IllegalArgumentException("Unknown jigsaw mode: " + mode);
+        }
+    }
+
+    // Returns the image drawable id of the given mode; the move mode uses the slide image. Any
+    // index other than MODE_ROTATE, MODE_SWITCH or MODE_MOVE throws IllegalArgumentException.
+    public static int modeImageRes(int mode) {
+        switch (mode) {
+            case MODE_ROTATE: return DrawableIds.mode_rotate;
+            case MODE_SWITCH: return DrawableIds.mode_switch;
+            case MODE_MOVE: return DrawableIds.mode_slide;
+            default: throw new IllegalArgumentException("Unknown jigsaw mode: " + mode);
+        }
+    }
 }
